The ability cooldown overlay is drawn on every HUD frame, whatever state the game is in. If a player hides the interface with F1 for a screenshot, the cooldown icons may still float on screen. They also appear in spectator mode, where no weapon ability can be used, and they could be drawn on frames when there is no local player at all.

The overlay should follow the vanilla HUD's visibility. It should disappear while the GUI is hidden, when there is no local player, and while that player is spectating. Cooldown timing must stay correct, so the overlay shows current values when it comes back.

Today the client entrypoint registers a HudRenderCallback whose lambda calls ClientAbilityOverlay.render(gui, 1.0f) with no conditions. The file header says so too: the callback ignores the render tick counter and always passes 1.0f. Nothing between the Fabric event and the overlay checks whether the player wants a HUD at all. Whether Fabric itself suppresses the callback when the vanilla GUI is hidden probably depends on the Fabric version, and I cannot rely on it. An explicit check is harmless if Fabric already skips those frames, and necessary if it does not.

The need follows from what the overlay is: a cooldown display for weapon abilities. It means nothing when the interface is hidden with F1, nothing in spectator mode, and there is nothing to show it for without a local player. In all three cases the right output is an empty HUD from this mod.

I want a single private static predicate, shouldRenderOverlay, that takes the Minecraft instance and answers whether to draw this frame. The lambda body becomes an if around the existing render call. I keep the lambda instead of moving the whole callback into a method on purpose. The lambda lets the compiler infer the parameter types of the callback. A named method would force me to import and spell out the GUI and tick-counter types, which differ between game versions, and this change has no business touching them. The render call itself stays exactly as it is, including the constant 1.0f, because partial-tick handling is a separate concern.

The predicate checks client.options.hideGui first, then client.player == null, then client.player.isSpectator(). The order matters only for the null check, which has to come before the spectator call. hideGui goes first simply because it is the cheapest and most common reason to skip. I get the client through Minecraft.getInstance(), which needs one new import of net.minecraft.client.Minecraft. The project clearly uses the official mappings (createBodyLayer, LAYER), so these names fit.

A user might expect that a hidden overlay should also stop counting down. I deliberately leave ClientTickEvents.END_CLIENT_TICK untouched. ClientAbilityEffects.tick() and ClientAbilityOverlay.tick() still run every client tick, so cooldowns keep progressing while the overlay is hidden. When the player presses F1 again or leaves spectator mode, the icons show the current remaining time rather than a value frozen at the moment they vanished. That is the correct behaviour for cooldowns the server probably also tracks in real time.

Some examples. A survival player with the GUI visible gets render(gui, 1.0f) every frame, now as before. The same player after pressing F1 currently still gets render(gui, 1.0f) each frame, unless Fabric already skips the callback. With the predicate, render is not called. A player switched to spectator mode currently gets the overlay drawn. With the change, isSpectator() returns true, the predicate returns false and nothing is drawn. On frames where client.player is null, the predicate returns false before touching the player.

The header comment currently claims the callback always passes 1.0f, and it would become misleading if it said nothing about the new skipping. I extend it to state that the overlay is skipped while the GUI is hidden, without a local player, or in spectator mode, and that 1.0f is still what gets passed when it does draw. The inline comment above the registration gets the same explanation, plus the note that ticking continues regardless. No other file needs to change: ClientAbilityOverlay keeps its render and tick signatures, and registration order is unchanged.

A test should pin down the predicate's truth table. It must return false when hideGui is true whatever the player is, false when the player is null, false for a spectator, and true for a non-spectating player with the GUI visible. A second check should confirm that ClientAbilityOverlay.tick() still runs on ticks where rendering is suppressed.

@@ -2,8 +2,10 @@
  * Fabric client entrypoint. On client init it registers the six keybinds, the client packet
  * receivers and the input handler, then hooks per-tick updates and HUD drawing. Last, it binds a
  * renderer and a model layer to each of the two mod entity types. The HUD callback ignores the
- * render tick counter and always passes 1.0f to ClientAbilityOverlay.render. All work here is
- * registration, and nothing it sets up runs until Fabric fires the matching events.
+ * render tick counter and always passes 1.0f to ClientAbilityOverlay.render; it skips drawing
+ * entirely while the GUI is hidden, while there is no local player, or while that player is a
+ * spectator, but the overlay keeps ticking in those states. All work here is registration, and
+ * nothing it sets up runs until Fabric fires the matching events.
  */
 package com.zenmetix.blizzardweapons.client;
 
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.client.Minecraft;
 
 /**
  * Fabric client entrypoint. Registers keybinds, client networking,
@@ -48,9 +51,15 @@
             ClientAbilityOverlay.tick();
         });
 
-        // HUD cooldown overlay.
-        HudRenderCallback.EVENT.register(
-                (gui, renderTickCounter) -> ClientAbilityOverlay.render(gui, 1.0f));
+        // HUD cooldown overlay. It follows the vanilla HUD visibility: nothing is
+        // drawn while the GUI is hidden (F1), while there is no local player, or
+        // while that player is spectating, since no abilities can be used then.
+        // The overlay still ticks above, so cooldowns are current when it reappears.
+        HudRenderCallback.EVENT.register((gui, renderTickCounter) -> {
+            if (shouldRenderOverlay(Minecraft.getInstance())) {
+                ClientAbilityOverlay.render(gui, 1.0f);
+            }
+        });
 
         // ----- Flame Servant renderer -----
         EntityRendererRegistry.register(
@@ -66,4 +75,19 @@
         EntityModelLayerRegistry.registerModelLayer(
                 WaterWaveModel.LAYER, WaterWaveModel::createBodyLayer);
     }
+
+    /**
+     * Whether the ability HUD overlay should be drawn this frame. Mirrors the
+     * vanilla HUD: hidden with F1, and absent without a local player or in
+     * spectator mode, where no weapon abilities can be used.
+     */
+    private static boolean shouldRenderOverlay(Minecraft client) {
+        if (client.options.hideGui) {
+            return false;
+        }
+        if (client.player == null) {
+            return false;
+        }
+        return !client.player.isSpectator();
+    }
 }
